When a Ready status arrives while the user is reading further up the conversation, the message list rightly stays where it is, but nothing records that messages came in below. The screen therefore cannot show something like "3 new messages".

Let the screen optionally learn how many messages have arrived since the list last jumped to the bottom, and hear whenever that number changes. Older messages loaded from history must not count. The number returns to zero when the list jumps down, and the screen can also clear it when the user gets there unaided. Scrolling and existing uses stay unchanged.

For each Ready status the observer ends in one of three ways. If `autoScroll` is set, it clears the flag and scrolls. If not, it asks `StickToBottomCheck` through `flag.element` and scrolls when that comes back true. In the remaining case it does nothing at all, and that silent case is the gap: the user is probably reading older messages, new ones may just have landed, and the only place that knows the list stayed put throws that knowledge away.

The observer is the right place to count, because it sees both halves of the answer: the list that came with the status and whether this status led to a scroll. The scroll outcome is currently spread over two branches, so I gather it in one local, `scrolled`. It starts as the value of `autoScroll`, read before the flag is cleared, and in the other branch takes the value of `flag.element`. The scroll calls and their conditions stay as they are.

For the number of arrivals I compare list sizes between consecutive Ready statuses. Comparing messages would be more precise, but it needs some notion of identity on `Message`, and I would rather not assume one here. I keep the previous size as an int and not the previous list, since the same list instance might be reused and grown in place, which would make the difference always zero. Size also does not care at which end new messages sit.

Two kinds of growth must not count. The first Ready has nothing to compare with, so `lastSize` starts at -1 and that status only sets the baseline. A Ready whose reason type is `HISTORY` brings older messages, so it moves the baseline without raising the count. Without moving it, the next live message would be credited with the whole history page as well.

Take a list of 20 messages with the user scrolled up and `autoScroll` false. A Ready with 22 messages and a reason other than `HISTORY` leaves `flag.element` false, so today nothing follows. With the change the count becomes 2 and the listener hears 2. If a `HISTORY` Ready with 52 messages follows, the count stays 2 and the listener is not called. A further Ready with 53 gives 3. If the next one finds `flag.element` true, the list scrolls as it does today and the listener hears 0.

Shrinking lists need a decision too. From size alone I cannot tell whether a removed message was one of the unseen ones, so a smaller list leaves the count alone, except that it is capped at the list size. A conversation that is emptied therefore reports 0 and not a leftover number. A status that removes one message and adds another shows no growth and is missed; for a hint on the screen I accept that.

The user can also reach the bottom by hand, and no Ready status need arrive at that moment. The observer cannot notice this by itself, so I add `markAllSeen()` for the screen to call from its own scroll handling. The listener comes in through a second constructor, and the existing one passes null, so `new ChatListObserver(fragment)` keeps compiling and simply reports to nobody. The listener is told only when the number really changes, which spares the screen repeated calls for statuses that leave the size alone. One thing still has to be checked: a message the user sends should not count as unseen, which holds if sending sets `autoScroll`, as it probably does.

Tests should pin down that the first Ready reports nothing, that live growth without a scroll adds up, that `HISTORY` growth is ignored but moves the baseline, and that both kinds of scroll reset the count to 0. They should also cover the cap on an emptied list, `markAllSeen()` notifying once and not again when the count is already 0, and the one-argument constructor running through the same statuses without a listener.

@@ -2,7 +2,8 @@
  * Reacts to each PageStatus it receives. A Ready status has its list pushed into the fragment's
  * MessageListController, and then the observer decides whether to scroll to the bottom. a casts
  * the incoming value and delegates to onChanged. A NotReady status is only logged, and only when
- * debugging is on.
+ * debugging is on. Messages that arrive without the list scrolling to the bottom are counted, and
+ * an optional UnseenListener hears about each change of that count.
  */
 package app.chat.list;
 
@@ -17,7 +18,15 @@
 import app.chat.list.MessageListController;
 
 public final class ChatListObserver<T> implements c0.q.z {
+    public interface UnseenListener {
+        void onUnseenCountChanged(int count);
+    }
+
     public final MessageListFragment fragment;
+    private final UnseenListener unseenListener;
+    // Size of the list in the last Ready, or -1 before the first one.
+    private int lastSize = -1;
+    private int unseenCount = 0;
 
     @java.lang.Override
     public void a(Object value) {
@@ -45,7 +54,8 @@
 
             // autoScroll is a one-shot flag. It is cleared before scrolling, so only the first
             // Ready after it is set forces a jump to the bottom.
-            if (this.fragment.autoScroll) {
+            boolean scrolled = this.fragment.autoScroll;
+            if (scrolled) {
                 this.fragment.autoScroll = false;
                 this.fragment.scrollToBottom();
             } else {
@@ -54,15 +64,46 @@
                 kotlin.jvm.internal.Ref.BooleanRef flag = new kotlin.jvm.internal.Ref.BooleanRef();
                 flag.element = false;
                 fragment.withListView(new StickToBottomCheck(fragment, flag));
-                if (flag.element) this.fragment.scrollToBottom();
+                scrolled = flag.element;
+                if (scrolled) this.fragment.scrollToBottom();
             }
+            this.updateUnseen(ready, scrolled);
         } else if (status instanceof PageStatus.NotReady && DebugFlags.debugEnabled) {
             String msg = "not ready. current message list page status: " + status;
             Log.d("MESSAGE/C2", msg);
         }
     }
 
+    // For the screen to call when the user reaches the bottom without a new Ready arriving.
+    public void markAllSeen() {
+        this.setUnseenCount(0);
+    }
+
+    private void updateUnseen(PageStatus.Ready ready, boolean scrolled) {
+        int size = ready.list.size();
+        int added = this.lastSize < 0 ? 0 : size - this.lastSize;
+        this.lastSize = size;
+
+        int unseen = scrolled ? 0 : this.unseenCount;
+        // A HISTORY change brings older messages, so its growth is not unseen.
+        if (!scrolled && added > 0 && ready.reason.type != ChangeReason.ChangeType.HISTORY) {
+            unseen += added;
+        }
+        this.setUnseenCount(Math.min(unseen, size));
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == this.unseenCount) return;
+        this.unseenCount = count;
+        if (this.unseenListener != null) this.unseenListener.onUnseenCountChanged(count);
+    }
+
     public ChatListObserver(MessageListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ChatListObserver(MessageListFragment fragment, UnseenListener unseenListener) {
         this.fragment = fragment;
+        this.unseenListener = unseenListener;
     }
 }
